On the sign-up screen, nothing reacts while the user types the two passwords, so a typo in the confirmation goes unnoticed until the form is submitted. Show 密码不一致 on the confirmation field as soon as its text departs from the password, and clear it once the two agree again. An unfinished confirmation, or an empty password field, should not be flagged. Submitting stays as it is.

The setup code in this activity attaches only click listeners: getCode, submit, tv_useragreement and privacy_policy all get setOnClickListener(this). Nothing listens to text changes, so the screen has no opportunity to comment on the passwords while they are being typed. The comparison probably happens only in the click handling for submit, which means a slip at the second character of the confirmation surfaces only after the rest of the form is filled in. Password fields usually mask their input, so the user is unlikely to spot the slip alone.

The natural place for the feedback is a TextWatcher, attached next to the click listeners. I want the same watcher on both pwd and pwd01, because the user may go back and correct the first field after filling in the second, and a hint driven only by pwd01 would then be stale. The message goes on pwd01 through the error property of TextView. A toast, which suits a single click, would be a poor fit here because it could fire on every keystroke.

A plain equality test would be too eager, since every confirmation differs from the password until its last character is typed. I therefore check whether the password starts with the confirmation. With pwd holding "abc123" and pwd01 holding "abc", nothing appears, because the user may simply not be done. When pwd01 becomes "abd", it can no longer grow into the password, so 密码不一致 appears at that keystroke. Deleting the "d" clears it again. At present both inputs produce no reaction at all while typing.

Two edge cases follow from that rule. An empty confirmation is a prefix of any password, so it needs no separate branch. An empty password does need one: without it, a filled pwd01 would be marked as wrong although there is nothing to compare it with yet. The prefix rule also has a limit, because a confirmation that is merely too short, such as "abc12" against "abc123", stays unmarked. That case has to remain the job of the check made on submit, so the hint only supplements that check and must not replace it. Nothing in the click handling needs to change, and LoginActivity, which opens this screen with a plain Intent, is unaffected.

The watcher only reads the two fields and sets the error on pwd01. It never writes text back, so it cannot trigger itself. A test should set both fields and look at the error on pwd01: null for "abc123" with "abc", 密码不一致 for "abc123" with "abd", and null once pwd01 is corrected to "abc123". It should also change pwd while pwd01 stays fixed, to prove that both fields are watched, and clear pwd to confirm that the hint disappears.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.support.annotation.RequiresApi
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.base.BaseTitleActivity
@@ -48,6 +50,35 @@
         submit.setOnClickListener(this)
         tv_useragreement.setOnClickListener(this)
         privacy_policy.setOnClickListener(this)
+        pwd.addTextChangedListener(pwdWatcher)
+        pwd01.addTextChangedListener(pwdWatcher)
+    }
+
+    // Shared by both password fields, so correcting either one refreshes the hint.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdHint()
+        }
+    }
+
+    /**
+     * Marks pwd01 as soon as its text can no longer become the password in pwd. A confirmation
+     * that is only unfinished is not marked here.
+     */
+    private fun updatePwdHint() {
+        val password = pwd.text.toString()
+        val confirmation = pwd01.text.toString()
+        if (password.isEmpty() || password.startsWith(confirmation)) {
+            pwd01.error = null
+        } else {
+            pwd01.error = "密码不一致"
+        }
     }
 
     //60秒后按钮开放点击
